Pages shown in the in-app browser often contain contact links such as "mailto:" or "tel:" (for example, support addresses or hotline numbers). Tapping one today makes the WebView try to load it as a web page, which typically ends on an error page instead of opening the mail or phone app. The same happens if a caller opens the screen with such a link as its start URL. These links should open the matching app on the device, with the mail subject and body carried over. If no app can handle the link, the user should see a short message.

Today the WebViewClient's shouldOverrideUrlLoading only logs the URL and returns the result of the superclass method. That result is false, so every navigation stays inside the WebView, whatever its scheme. For http and https that is what the screen is for. But the WebView has no handler for mailto, tel, sms or geo, so a tap on one of those links typically replaces the page with an error page. The user is left on a dead screen and has to press back. Nothing else in the client gives those schemes a route out, and onPageStarted only reacts to the payment prefixes and the order-form path.

The start URL has the same gap. loadInitialUrl takes EXTRA_URL as it is when the intent is not a VIEW deep link and passes it to web.loadUrl. Calls made through loadUrl do not go through shouldOverrideUrlLoading, so fixing only the client would not catch it. The screen is launched with ad links and other server-supplied URLs (link_url, pcUrl), so a contact link arriving as the start URL is plausible. The deep-link path cannot produce one, because isTrustedLink already rejects anything but http and https and the value then falls back to the default.

I want one small, fixed set of schemes that count as external: mailto, tel, sms, smsto and geo. A public static array next to JS_INTERFACE_NAME, together with a static isExternalLink check, keeps the rule in one place and lets a test call it without an activity. The check parses the link with Uri and lowercases the scheme with Locale.ROOT, the same way isTrustedLink lowercases the host. Empty strings and links without a scheme return false, so ordinary relative or odd URLs keep their current behaviour.

I considered a broader rule that hands every non-http scheme to the system. The code itself suggests something narrower. The screen relies on staying in the WebView for its payment detection in onPageStarted and for the order-form redirect. A blanket rule would also send intent-style or app-specific schemes to whatever claims them, which is more than this feature needs. A fixed list of contact schemes solves the visible problem without widening what a page can trigger.

The intent differs by scheme. For tel I use ACTION_DIAL, which only pre-fills the dialer and needs no call permission. geo goes out as ACTION_VIEW so a maps app can pick it up. sms and smsto go as ACTION_SENDTO with the link as data, which messaging apps accept directly.

mailto gets its own helper. A mailto link carries the recipients in its path and can carry subject, body and cc in its query. Passing the raw URI to ACTION_SENDTO works in some mail apps, but others ignore the query part. The usual pattern is ACTION_SENDTO with bare "mailto:" data and the fields as extras. android.net.MailTo already parses the link, so the helper reads getTo, getCc, getSubject and getBody. It puts the address lists into EXTRA_EMAIL and EXTRA_CC, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT, and skips any field that is empty. MailTo joins multiple recipients with a comma and a space, so the split trims the value and cuts on commas together with the whitespace around them, dropping any empty pieces.

MailTo.parse checks the "mailto:" prefix case-sensitively, so an upper-case "MAILTO:" would throw even though my scheme check accepts it. I catch the exception, in the catch-Exception style the picker code already uses, and fall back to a plain ACTION_SENDTO carrying the original URI. No mailto link is ever dropped.

Starting the chosen intent can fail when no app handles it, for example on a tablet without telephony for tel. I catch ActivityNotFoundException, which needs a new import. The failure is logged through LogUtils.logErrorTagged with the scheme, and a short toast is shown through ToastUtils.showShortToast. The share callbacks in this class already show English literal toasts through that method, so a literal message matches local style. The method returns whether an app was found, which a test or a later caller can use.

In the client, an external link now goes to openExternalLink and the method returns true, so the WebView does not try to load it and the current page stays as it was. The log line stays first, so every link is still logged as before. Newer WebViews call the WebResourceRequest overload, but the framework's default for that overload forwards to the String version overridden here, so one override covers both.

In loadInitialUrl the check runs after the default-URL fallback and before initShareData. An external start URL is handed to another app, and then the activity finishes and returns without loading anything or setting up sharing. Staying open would leave an empty WebView behind the other app, with nothing the user could do but close it. Finishing also keeps onBackPressed's payment-cancel logic out of the picture, since that only matters for checkout start URLs. The views are already bound by initWebView at that point, and onDestroy still destroys the WebView as usual.

Some examples. Today a tap on "tel:" followed by a number returns false from shouldOverrideUrlLoading and the WebView navigates to a page it cannot load. Afterwards isExternalLink sees scheme "tel", a dial intent with that same URI starts, the method returns true, and the page stays visible. A mailto link with a single recipient, "?subject=Hi&body=Thanks" today ends the same way as the tel link. Afterwards it produces ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding that one address, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Thanks". A start URL of "https://" plus a hub host is unaffected in both versions, since "https" is not in the list.

Two comments need mending. The class header says where the start URL comes from, so it should now say that links with these schemes go to another app, whether tapped or given as the start URL. The javadoc on loadInitialUrl should say that such a start URL closes the screen without loading anything.

Tests should pin down the following. isExternalLink is true for "tel:" and "MAILTO:" forms, and false for http, https, an empty string and a scheme-less path. Opening the activity through createIntent with a tel start URL should start an ACTION_DIAL intent with that data and finish the activity. A mailto start URL with subject and body should produce an ACTION_SENDTO intent with "mailto:" data and the expected extras. The existing check that opens the terms URL and reads the bridge and background colour should behave exactly as before, because that URL is web content.

@@ -2,7 +2,9 @@
  * Runs an in-app browser screen. onCreate inflates the layout, then initWebView binds the views
  * and configures the WebView, then loadInitialUrl picks the start URL and calls initShareData.
  * That order matters because the later steps use the views bound earlier. The start URL comes from
- * a VIEW deep link, kept only if it passes isTrustedLink, or from the EXTRA_URL extra. Share
+ * a VIEW deep link, kept only if it passes isTrustedLink, or from the EXTRA_URL extra. Links whose
+ * scheme the WebView cannot load itself, such as mailto or tel, go to another app instead, whether
+ * tapped in a page or given as the start URL. Share
  * extras enable a title-bar button whose panel leads to either a poster image or a link share.
  * Page file uploads go through a chooser dialog, a picker activity and onActivityResult, which
  * completes whichever pending upload callback is set.
@@ -27,11 +29,13 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -77,6 +81,12 @@
      * is enabled in initWebView.
      */
     public static final String JS_INTERFACE_NAME = "smmappjs";
+
+    /**
+     * Link schemes the WebView cannot load itself; links using them are handed to another app
+     * instead of ending on an error page.
+     */
+    public static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
     public WebView web;
     public View iv_back;
     public View tv_close;
@@ -132,7 +142,8 @@
     /**
      * Must run after initWebView, since initShareData writes to tv_web_title and the final load
      * uses web. A deep-link query value that fails isTrustedLink is dropped and replaced by the
-     * default below.
+     * default below. A start URL with an external scheme is handed to another app and the screen
+     * closes without loading anything.
      */
     public void loadInitialUrl() {
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -147,6 +158,11 @@
 
         if (StringUtils.isEmpty(url)) {
             url = "http://www.hub.example/";
+        }
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            finish();
+            return;
         }
         initShareData();
         web.loadUrl(url);
@@ -161,6 +177,81 @@
         return host.equals("hub.example") || host.endsWith(".hub.example")
                 || host.equals("trade.example") || host.endsWith(".trade.example")
                 || host.equals("tradeportal.example") || host.endsWith(".tradeportal.example");
+    }
+
+    /**
+     * True when the link's scheme, compared without case, is one of EXTERNAL_SCHEMES.
+     */
+    public static boolean isExternalLink(String link) {
+        if (StringUtils.isEmpty(link)) return false;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * tel opens the dialer without calling, geo is viewed, mailto goes through createMailIntent and
+     * sms links are sent to as they are. Returns false, after a toast, when no app can take it.
+     */
+    public final boolean openExternalLink(String link) {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme() == null ? "" : target.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        } else if ("mailto".equals(scheme)) {
+            intent = createMailIntent(link, target);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorTagged("websmm", "No app for link scheme: " + scheme);
+            ToastUtils.showShortToast("No app available to open this link");
+            return false;
+        }
+    }
+
+    /**
+     * Moves recipients, cc, subject and body into extras, since some mail apps ignore the query
+     * part of a mailto URI. A link MailTo cannot parse is sent to as it is.
+     */
+    public final Intent createMailIntent(String link, Uri target) {
+        try {
+            MailTo mailTo = MailTo.parse(link);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!StringUtils.isEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            }
+            if (!StringUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            }
+            if (!StringUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!StringUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
+        } catch (Exception e) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+    }
+
+    public final String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.trim().split("\\s*,\\s*")) {
+            if (!StringUtils.isEmpty(address)) result.add(address);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -293,6 +384,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.logInfo("websmm", "url:" + url);
+                // Contact links go to another app and the current page stays where it is.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
